Once the startup screen leaves the window, its ad handling is left broken. The worker it made is released but stays in place, so calling show() again after the view is re-attached never asks for an ad, and the banner area stays empty. A load that completes after detaching is still shown on the released worker, against an Activity that may already be closing. A detach should leave the view in a clean state. A later show() should fetch a fresh ad, and a late load from before the detach should be ignored.

The view has two pieces of per-run state, the animator and the ad worker. Both are created lazily and guarded by null checks. start() returns early when animator is non-null. show() only builds an AdWorker when adWorker is null, adPosition is set and the context is an Activity. prepare() clears the animator by cancelling it and setting the field to null, but nothing ever clears adWorker. onDetachedFromWindow cancels the animator and calls ooO00o0 on the worker. That call is probably the worker's teardown. Neither field is reset afterwards.

The animator half of this is mostly harmless for the show() path, because show() calls prepare() first and prepare() nulls the field. It still means a bare start() after a detach does nothing. The start() comment says only prepare() can clear the field. LaunchActivity calls start() and prepare() separately, so whether it hits this depends on the order it uses. Nulling the animator on detach makes start() behave the same after a detach as it does on a fresh view, and costs nothing.

The ad half is the real defect. After a detach, adWorker still points at the worker that was handed ooO00o0. The guard `adWorker == null` in show() is then false forever, so a re-attached view that is shown again never requests an ad. Its adContainer stays empty. LaunchAdActivity drives this view through setAdPosition and show(), so this is the path that matters.

The second problem is the anonymous listener. Its onAdLoaded calls adWorker.oo0oOOoO with the context cast to Activity, and it does this whenever the load completes. If the view was detached while the request was in flight, the load lands on a worker that has already been released, and the Activity may be finishing. Nothing in the callback checks whether the request it belongs to is still current.

Nulling adWorker on detach fixes the first problem. It does not fix the second by itself. Once adWorker is null, the old callback would at best throw a NullPointerException on `adWorker.oo0oOOoO`. Worse, if show() had already built a new worker, the stale callback would call oo0oOOoO on the new one before that worker's own load had finished. The callback therefore needs to know which request it belongs to.

I first thought of capturing the new worker in a local and comparing it against the field. Java does not allow a local to be read inside the anonymous class that forms its own initializer, so that gets awkward. Instead I keep an int request id on the view. show() increments it when it builds a worker and captures the new value in a final local. onDetachedFromWindow also increments it, which makes any outstanding request stale at the moment its worker is released. onAdLoaded returns unless its captured id still equals the field and adWorker is non-null. Only then does it call oo0oOOoO as before. The id stays correct even if a new worker has since replaced the old one, which a null check alone would not.

I also considered checking isAttachedToWindow() inside the callback. I am leaving it out. show() is probably called from onCreate, possibly before the view is attached. If a load ever completed before attachment, that check would drop a perfectly valid ad. The id bump on detach already covers what the attachment check would have covered. I am also not adding an Activity isFinishing check. The detach is what marks the end of the view's use, and it is tracked directly.

Here is one example. A position is set and show() runs: the id becomes 1 and worker W is created. The view is detached before W loads. Today W gets ooO00o0 and stays in the field. When W's load completes, W.oo0oOOoO(activity) runs anyway. If the view is attached again and show() is called, the guard sees W and requests nothing, so the banner stays blank. With the change, detach bumps the id to 2 and clears the field. W's late onAdLoaded compares 1 to 2 and returns. The next show() makes id 3 and a new worker, whose own load is shown normally.

Here is a second example, where nothing is detached. Show() makes id 1 and the load completes while the view is still attached. The id still matches and adWorker is the same worker, so oo0oOOoO is called exactly as it is today. LaunchAdActivity's usual sequence of setAdPosition, setFinishCallback and show() therefore behaves the same as before.

Several comments become false and need rewording. The comment in show() says the ad is requested at most once per view. After the change it is at most once per attachment, because a detach clears the worker. The note in start() says only prepare() clears a finished animator, and a detach now does too. The header says detaching cancels the animation and calls ooO00o0. It should also say that both fields are cleared, that a later show() starts over, and that a late load is ignored. The new id field gets a short comment explaining why it exists.

The animation callback logic needs no change. Cancelling a running ValueAnimator fires onAnimationCancel before onAnimationEnd. The per-listener cancelled flag therefore already keeps finishCallback from running on a detach, whether or not the field is nulled afterwards. Nulling the field also does not affect a listener already attached to the cancelled animator, since that listener only reads its own flag and finishCallback.

A test should pin down three cases. First, show(), detach, reattach, show() must construct a second AdWorker, which today it does not. Second, triggering onAdLoaded of the first worker after a detach must not call oo0oOOoO, on either the old worker or a replacement. Third, a load that completes while attached must still call oo0oOOoO once with the Activity. For the animator, start(), detach, start() without prepare() must begin a new run, and the detach itself must not run finishCallback.

@@ -3,7 +3,8 @@
  * along the bottom. show() resets the title and loads an ad for the set position if there is one.
  * It then plays a 1.5 s animation that fades the title in while scaling it from 60% to 100%.
  * finishCallback runs only when the animation ends without being cancelled. Detaching cancels the
- * animation and calls the ad worker's ooO00o0.
+ * animation and calls the ad worker's ooO00o0, then clears both, so a later show() starts over and
+ * requests a fresh ad. An ad that finishes loading after the detach is ignored.
  */
 package com.renrilin.stepward.module.main.view;
 
@@ -40,6 +41,11 @@
     private Runnable finishCallback;
     private String adPosition;
     private AdWorker adWorker;
+    /**
+     * Id of the current ad request. show() moves it on for each new worker and a detach moves it on
+     * when the worker is released, so a load callback only acts while its own id is still current.
+     */
+    private int adRequestId;
 
     public StartupView(Context context) {
         this(context, null);
@@ -77,8 +83,8 @@
 
     /** 播放动画（已在播放时不重复） */
     public void start() {
-        // After a finished run the field stays set, so start() does nothing until prepare() clears
-        // it.
+        // After a finished run the field stays set, so start() does nothing until prepare() or a
+        // detach clears it.
         if (animator != null) {
             return;
         }
@@ -112,14 +118,20 @@
     /** 显示并播放；有广告位时加载并展示广告 */
     public void show() {
         prepare();
-        // The ad is requested at most once per view, only when a position is set and the context
-        // is an Activity, which onAdLoaded casts to.
+        // The ad is requested at most once per attachment, only when a position is set and the
+        // context is an Activity, which onAdLoaded casts to. A detach clears the worker, so the
+        // next show() requests again.
         if (adPosition != null && adWorker == null && getContext() instanceof Activity) {
             AdWorkerParams params = new AdWorkerParams();
             params.setBannerContainer(adContainer);
+            final int requestId = ++adRequestId;
             adWorker = new AdWorker(getContext(), new SceneAdRequest(adPosition), params, new oOoOOOO() {
                 @Override
                 public void onAdLoaded() {
+                    // A load that belongs to a released or replaced worker is dropped.
+                    if (requestId != adRequestId || adWorker == null) {
+                        return;
+                    }
                     adWorker.oo0oOOoO((Activity) getContext());
                 }
             });
@@ -133,9 +145,13 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        // Moving the id on makes any load still in flight for the worker released below stale.
+        adRequestId++;
         if (adWorker != null) {
             adWorker.ooO00o0();
+            adWorker = null;
         }
     }
 }
